Mistakes in the recipe lists in the config fail silently. A misspelled or lower-case plugin item name, or an unsupported custom name, simply leaves a cell of the crafting grid empty. Server owners should get a clear warning that names the recipe and the offending entry.

convertToRecipe reads each config entry and tries Material.valueOf on the upper-cased text. When that fails and the upper-cased text is not in customitems, the entry goes down the same branch as a blank entry. It becomes '.', which leaves the cell empty. Nothing tells the admin about it.

This happens easily. customitems keeps the original spelling while the test uses the upper-cased form. So an entry written "coca_leaf" in Drugs.Cocaine.Recipe at position 4 currently turns cell 5 into '.', and the cocaine recipe quietly loses its coca leaf.

There is a second silent path. An upper-case name such as "MORPHINE" fails Material.valueOf, lands in customitems and is treated as a custom item. toCustomRecipeChoice only knows COCA_LEAF and OPIUM, so it returns null. That null goes straight into setIngredient, so the symbol stays in the shape with no ingredient, which is again an empty cell with no explanation.

I want to keep the resulting recipes exactly as they are today and only report the problem. Throwing an exception would stop every later recipe in the constructor from being registered over one typo. So a warning through the plugin's own logger, drugFun.getLogger(), is the right level. In the skip branch I warn only for non-blank entries, because blank cells are intentional. The message names recipeLocation, the entry as written and its 1-based cell number (place + 1).

In the binding loop I fetch the choice first. If it is null, I log the name with the two names that are understood and skip setIngredient. Skipping leaves that symbol without an ingredient. That is probably the same outcome as the null binding today, so the recipe does not change.

For "coca_leaf" at position 4, the new code still builds the rows ".!.", ... but also warns "Recipe Drugs.Cocaine.Recipe: entry "coca_leaf" at cell 5 is neither a material nor a plugin item, so that cell is left empty." For "MORPHINE", the warning reports that it is not a known plugin item.

The comments describing the skip branch and the binding loop need updating to mention the warnings. A test should check that blank entries produce no warning, that both kinds of bad entry produce exactly one warning each, and that the built shape matches what it is today.

@@ -76,8 +76,11 @@
 		
 			// Blank entries, and names that are neither a material nor a custom item, become '.',
 			// which gets no ingredient and so leaves that cell empty. index is not advanced, so
-			// the symbols stay consecutive.
+			// the symbols stay consecutive. Non-blank names of that kind are reported as a warning.
 			if (str.toUpperCase().equals("") || (temp == null && !customitems.contains(str.toUpperCase()))){
+				if (!str.equals("")) {
+					drugFun.getLogger().warning("Recipe " + recipeLocation + ": entry \"" + str + "\" at cell " + (place + 1) + " is neither a material nor a plugin item, so that cell is left empty.");
+				}
 				if (place <= 2) {
 					sb1.append(".");
 				}else if (place <= 5){
@@ -109,12 +112,18 @@
 		recipe.shape(new String[] {sb1.toString(), sb2.toString(), sb3.toString()});
 
 		// charlist and matlist are parallel: charlist[i] is the symbol chosen for matlist[i].
-		// Plain materials bind by type, and custom names bind to an exact plugin item.
+		// Plain materials bind by type, and custom names bind to an exact plugin item. A custom
+		// name with no matching plugin item is reported and its cell gets no ingredient.
 		for (int i = 0; i < matlist.size(); i++) {
 			if (!customitems.contains(matlist.get(i))) {
 				recipe.setIngredient(charlist.get(i).charAt(0), Material.valueOf(matlist.get(i)));
 			}else {
-				recipe.setIngredient(charlist.get(i).charAt(0), toCustomRecipeChoice(matlist.get(i)));
+				RecipeChoice choice = toCustomRecipeChoice(matlist.get(i));
+				if (choice == null) {
+					drugFun.getLogger().warning("Recipe " + recipeLocation + ": \"" + matlist.get(i) + "\" is not a known plugin item (expected COCA_LEAF or OPIUM), so its cell is left empty.");
+					continue;
+				}
+				recipe.setIngredient(charlist.get(i).charAt(0), choice);
 			}
 		}
 
